The cash-out view model lives as long as the activity, so when an agent runs a second customer check without leaving the screen flow, the previous customer's details are still there. The registration path never writes the KYC response or the customer id, and the name is written only when a member name comes back. Later screens can therefore read the earlier customer's data. We need a way to start a clean check that drops everything tied to the previous customer. We also need a safe way for the activity to know whether the current check has decided which screen comes next.

This view model is the shared store for the cash-out screens of one activity. Each piece of customer state sits in its own holder: validateData, data and kyc are MutableLiveData, and name, nrc, nrcLocal, the four front and back NRC entries, customerID and isShowKYC are SingleLiveEvent. The setters never post into the current holder. They replace the whole holder, so whoever writes a value builds a new holder and hands it over. Readers have to fetch through the getter after that, and observers attached to an older holder stay with it.

Nothing in the class ever empties these holders. Once a check has run, every holder it touched keeps its value until something swaps in a replacement, and the only replacements come from the setters, driven by whichever path the check took. Per the field comments, kyc and customerID are stored only on the path where details are shown. name is copied in only on the registration path, and only when the search returned a member name. So the state after a second check depends on what the first one left behind.

Take a concrete case. The first check returns KYC details for a customer whose id is 42. isShowKYC then holds true, customerID holds 42, and kyc holds that response. The agent goes back and checks a second number that needs registration and has no member name. isShowKYC gets a new holder with false and validateData and data get fresh holders, but customerID still returns 42, kyc still returns the first response, and name still holds whatever it had. The address screen reads kyc through getKyc().getValue(), so it would pick up the first customer's response during the second customer's registration.

I want a single call that a new check makes before it fills anything. It should leave every customer-specific getter returning an empty holder. I am calling it startNewCheck(), and it wipes the check result and the registration entries together.

There are two ways to empty the state. I could call setValue(null) on every current holder, or I could swap in fresh holders the way the setters already do. Setting null on the existing holders would notify everyone still observing them. The NRC registration screen observes name, customerID and isShowKYC, and its callback for isShowKYC very likely unboxes the Boolean. A null delivered there is a crash risk, and a null customer id pushed into its input data would be wrong as well. Swapping in new holders matches the contract in the class header: observers on old holders stay attached to those old instances and receive nothing more. Screens that are shown again fetch the new holders through the getters when their view lifecycle starts. That makes the reset silent toward anything already attached, which is what I want here.

The reset needs clear boundaries. Everything describing the previous customer goes: validateData, data, kyc, isShowKYC, customerID, name, nrc, nrcLocal, frontNrc, backNrc, frontNrcFile and backNrcFile. otpResponse stays as it is. It is a plain public field with no holder, nothing in this class writes it, and the OTP screen dereferences it to set a reference code. Nulling it from here could break that screen in a way I can't judge from this class, so the reset leaves it untouched and its comment says so.

I split the body into two private helpers, one for the check result and one for the registration entries. Both are just groups of field assignments, and the split makes it obvious which group each field belongs to. I keep them private because the task is one reset. Exposing a partial reset would invite callers to clear half the state and land back in the mixed situation this change is meant to prevent.

The second part concerns isShowKYC. The activity unboxes its value to choose the next screen, and its comment already warns that it must be set before the flow advances past the check screen. A fresh view model has no value there, and after startNewCheck() there is again none until the next check sets it. A small query, hasCheckResult(), returns whether isShowKYC currently holds a non-null value. The activity can then tell "no decision yet" apart from "false" without unboxing a null. It reads through the field the getter returns, so it always looks at the current holder rather than a stale one.

With the same example after the change, the check screen calls startNewCheck() before the second check. After that, getCustomerID().getValue(), getKyc().getValue() and getName().getValue() all return null, and hasCheckResult() returns false. The second check then sets isShowKYC to false, and hasCheckResult() turns true. The address screen reads null for kyc instead of the first customer's response, and if it needs kyc on the registration path it has to handle its absence. That is probably already the case for a first-time registration, since nothing writes kyc there. For a single check in a fresh activity nothing changes: the reset only reproduces the state the constructor creates.

Order matters for callers. startNewCheck() has to run before the check screen sets validateData, data, kyc, customerID, name or isShowKYC. Called afterwards, it would discard the values just stored. Most likely the right place is where the check screen starts a new search, ahead of its existing setData and setCustomerID calls. That wiring lives outside this class and still has to be checked. Until some caller uses the new methods, existing behaviour is unchanged, because no current setter or getter changes and no field gets a different initial value.

One edge case comes from the swap contract itself. A screen still on display while startNewCheck() runs keeps observing the old holders. For example, if the NRC screen were still attached, it would not see the new check's name or customerID until its view is recreated and it subscribes again through the getters. In the normal flow the check screen comes first, so later screens subscribe after the reset. I state this consequence in the method's comment rather than work around it.

Several comments go false with this change and need mending. The class header now explains why stale values appear and what the reset does. The isShowKYC comment notes the window in which it has no value and points to the query. The comments on validateData, data, kyc, name, the NRC entries and customerID each say that the reset empties them, and for kyc and customerID why that matters on the registration path.

A test should pin down the following. After a shown-details check followed by startNewCheck(), every customer getter returns a holder whose value is null, and hasCheckResult() is false. An observer registered on a holder before the reset is not called when the reset happens, and not called when a new value later goes into the replacement holder. otpResponse is the same object before and after the reset. Finally, hasCheckResult() flips to true once a new isShowKYC holder carrying false is set, which confirms it tests for presence rather than for the flag being true.

@@ -4,6 +4,13 @@
  * to choose the screen after the customer check. Every setter swaps in a whole new holder rather
  * than posting a value into the current one, so readers must fetch through the getter after the
  * swap; observers registered on an earlier holder stay attached to that old instance.
+ *
+ * Because the view model lives as long as the activity, a second customer check in the same
+ * activity would otherwise see what the first one left behind: the registration path never
+ * writes kyc or customerID, and name is written only when a member name came back. Calling
+ * startNewCheck() before a new check swaps fresh, empty holders in for every customer-specific
+ * field in the same way the setters do, so nothing observed on the old holders fires again.
+ * hasCheckResult() tells whether the current check has set isShowKYC yet.
  */
 package mm.com.dorbetor.agent.domesticcashout.feature;
 
@@ -29,7 +36,9 @@
     /**
      * Branch flag for DRCashOutActivity.goToNextScreen: true after a check that returned KYC
      * details, false when registration is needed. The activity unboxes its value, so it has to be
-     * set before the flow advances past CheckKYCFragment.
+     * set before the flow advances past CheckKYCFragment. It holds no value on a fresh view model
+     * and again after startNewCheck() until the next check sets it; hasCheckResult() reports
+     * whether it may be unboxed.
      */
     private SingleLiveEvent<Boolean> isShowKYC = new SingleLiveEvent<>();
 
@@ -40,11 +49,14 @@
 
     /**
      * Pass code, phone number and amount as entered on the check screen, wrapped in ValidateData.
+     * Replaced by an empty holder in startNewCheck(), so a new check never inherits the previous
+     * entries.
      */
     private MutableLiveData<ValidateData> validateData = new MutableLiveData<>();
 
     /**
      * First name, primary identity id and phone number taken from the KYC check result.
+     * Replaced by an empty holder in startNewCheck().
      */
     private MutableLiveData<Data> data = new MutableLiveData<>();
 
@@ -73,7 +85,9 @@
     }
 
     /**
-     * Full KYC check response, stored on the path where details are shown.
+     * Full KYC check response, stored on the path where details are shown. The registration path
+     * never writes it, so without startNewCheck() a registration that follows a shown check would
+     * still read the earlier customer's response here.
      */
     private MutableLiveData<CheckKYC> kyc = new MutableLiveData<>();
 
@@ -88,7 +102,8 @@
 
     /**
      * Customer name, copied in on the registration path only when the search returned a member
-     * name.
+     * name. Since it is not always written, startNewCheck() clears it so a check without a member
+     * name does not show the previous customer's name.
      */
     private SingleLiveEvent<String> name = new SingleLiveEvent<>();
     private SingleLiveEvent<String> nrc = new SingleLiveEvent<>();
@@ -96,6 +111,8 @@
 
     /**
      * Front and back NRC entries and their file counterparts; CheckKYCFragment sets none of these.
+     * startNewCheck() empties them together with nrc and nrcLocal, since they describe the
+     * customer being registered.
      */
     private SingleLiveEvent<String> frontNrc = new SingleLiveEvent<>();
     private SingleLiveEvent<String> backNrc = new SingleLiveEvent<>();
@@ -103,7 +120,8 @@
     private SingleLiveEvent<String> backNrcFile = new SingleLiveEvent<>();
 
     /**
-     * Id of the customer from the KYC response, set on the show-details path.
+     * Id of the customer from the KYC response, set on the show-details path. Like kyc, it is not
+     * written on the registration path, so startNewCheck() clears it.
      */
     private SingleLiveEvent<Integer> customerID = new SingleLiveEvent<>();
 
@@ -172,5 +190,52 @@
         this.customerID = customerID;
     }
 
+    /**
+     * Starts a fresh customer check in the same activity. Every holder that describes the
+     * previous customer is replaced by a new, empty one, exactly as the setters replace them, so
+     * observers attached to the old holders receive nothing and values read through the getters
+     * afterwards are null until the new check fills them. It has to be called before the check
+     * stores its results, otherwise it discards them. A screen still observing the old holders
+     * only sees the new values after it subscribes again through the getters. otpResponse is
+     * not touched here.
+     */
+    public void startNewCheck() {
+        clearCheckResult();
+        clearRegistrationEntries();
+    }
+
+    /**
+     * Whether the current check has decided between showing KYC details and registration, that
+     * is whether getIsShowKYC() holds a value that can be unboxed. False on a fresh view model
+     * and right after startNewCheck(); true once a holder with either true or false is set.
+     */
+    public boolean hasCheckResult() {
+        return isShowKYC.getValue() != null;
+    }
+
+    /**
+     * Swaps in empty holders for everything the customer check itself stores.
+     */
+    private void clearCheckResult() {
+        validateData = new MutableLiveData<>();
+        data = new MutableLiveData<>();
+        kyc = new MutableLiveData<>();
+        isShowKYC = new SingleLiveEvent<>();
+        customerID = new SingleLiveEvent<>();
+        name = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Swaps in empty holders for the NRC entries the registration screens fill.
+     */
+    private void clearRegistrationEntries() {
+        nrc = new SingleLiveEvent<>();
+        nrcLocal = new SingleLiveEvent<>();
+        frontNrc = new SingleLiveEvent<>();
+        backNrc = new SingleLiveEvent<>();
+        frontNrcFile = new SingleLiveEvent<>();
+        backNrcFile = new SingleLiveEvent<>();
+    }
+
 
 }
